The scan tests only ever feed CaptureActivity 640x480 preview frames, because the QR frame helper is hard-wired to that size. onPreviewFrame takes the frame's Size alongside the bytes, but nothing checks that a decodable frame of another size is decoded and reported the same way. The decoded text in the capture's result intent is also never checked directly; it is only seen through the JavaScript callback and the result screen. The QR frame builder should accept a preview size, and the tests should cover a smaller preview and assert the decoded text the capture returns.

Today the static frame(String) helper builds an NV21 buffer whose size is fixed at 640 by 480. The QRCodeWriter encode call, the buffer length 640 * 480 * 3 / 2, and the loop that maps byte i to pixel (i % 640, i / 640) all use those literals. scanQR, the only test that drives CaptureActivity, passes new Size(640, 480) with both its blank and its decodable frame. So every scan the suite exercises has exactly one preview geometry.

That matters because onPreviewFrame receives a Size as well as the bytes. The decoder probably uses that size to interpret the luma plane, for example when it wraps the Y bytes in a luminance source. A camera can offer a preview smaller than 640x480, and if the activity ever assumed that size somewhere instead of reading the Size it was given, no current test would notice. The missing case is a decodable frame at another size, delivered with a matching Size, that must still finish the capture and produce the same callback.

The narrowest change is to let the helper take a width and height. frame(String) stays and delegates to frame(text, 640, 480), so scanQR and any other caller keep getting the identical 460800-byte buffer. The three-argument version replaces every 640 and 480 with width and height: the encode call, the buffer length, and the row-major index arithmetic. The comments in the helper that quote the fixed numbers need to follow. The one-cell-per-luma-byte remark still holds because the code is still encoded at the full frame size. The NV21 length comment becomes width*height + width*height/2, with 460800 kept as the 640x480 figure. The i = 641 example is only true at 640 wide, so it says so.

I considered adding a separate test class or a parameterised runner over several sizes. That is heavier than the gap warrants, and the file's tests are all plain, explicit scenarios. One additional scenario at 320x240 fits the existing style: it grants the permissions, calls ScanQR through SingleWebActivity.api, builds CaptureActivity from the started intent, feeds a blank frame and then a coded one, and checks the JavaScript callback. It uses its own user number, Type and TradeId so that the echoed values are distinguishable from scanQR's.

With the present code, frame("订单 T9-001") produces 460800 bytes. With the new code, frame("订单 T10-002", 320, 240) produces 320 * 240 * 3 / 2 = 115200 bytes. The first 76800 of these are luma taken from a 320x240 bit matrix, and the rest is 128. The index mapping shifts accordingly: byte 641 is pixel (1, 2) at width 320, not (1, 1) as at 640. The blank frame in the new test is new byte[320 * 240 * 3 / 2], all zeros, mirroring scanQR's all-zero 640x480 blank, which the existing test already treats as "no code: scanning goes on".

The second sharpening concerns the result intent itself. scanQR currently reads shadowOf(capture).getResultIntent() and then only looks at its decoded text indirectly. It checks the callback's QrCodeValue after receiveResult, and the text QRCodeResultActivity shows. scanRefusedAndEmptyResult builds a QRCodeResultActivity from an intent carrying a "result" extra, so the decoded text is probably carried under that key. Asserting result.getStringExtra("result") right after the capture finishes pins the value at its source. Then, if the callback were wrong, the test would show whether the capture or the web activity's result handling is at fault. I add the same assertion in the new test.

Edge cases: a 320x240 frame at QRCodeWriter's chosen version still leaves several pixels per module, so decodability is not in doubt from the encoding side. The Chinese text keeps the UTF-8 character-set hint because the helper passes it unchanged. The new test does not repeat the QRCodeResultActivity checks, since those depend only on the result intent and are already covered by scanQR. It also does not touch the permission path, which scanRefusedAndEmptyResult owns.

The SCAN_PERMISSIONS javadoc says scanQR grants the permissions up front. Once a second test also grants them, that sentence is incomplete, so it should name both tests. The part about scanRefusedAndEmptyResult expecting the exact list and order stays as it is.

Nothing else moves. frame(String) keeps its name and result, so any other use of it in the test tree still compiles and gets the same bytes. The wxPay and unifiedOrder tests are untouched. No existing assertion is loosened; scanQR gains one check and otherwise asserts what it did before, in the same order.

What the new test pins down is this: a zero frame at 320x240 leaves the capture running, and a coded frame at 320x240 finishes it. The capture's "result" extra must be the decoded text, and after receiveResult and idling the main looper, the last evaluated script must be the ScanQRResult callback carrying UserNo 13900000010, QrCodeValue 订单 T10-002, Type 1 and TradeId T10.

@@ -55,27 +55,32 @@
 /** ScanQR and WXPay from the page's bridge. */
 public class ScanPayTest extends AppTestBase {
     /**
-     * Both permissions ScanQR needs. scanQR grants them up front, and scanRefusedAndEmptyResult
-     * expects exactly this list, in this order, to be requested.
+     * Both permissions ScanQR needs. scanQR and scanQRAtSmallerPreviewSize grant them up front, and
+     * scanRefusedAndEmptyResult expects exactly this list, in this order, to be requested.
      */
     static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /** a 640x480 NV21 preview frame (the camera's preview size) whose Y plane shows text as a QR code */
     static byte[] frame(String text) throws Exception {
+        return frame(text, 640, 480);
+    }
+
+    /** a width x height NV21 preview frame whose Y plane shows text as a QR code */
+    static byte[] frame(String text, int width, int height) throws Exception {
         // The code is encoded at the full frame size, so the matrix has exactly one cell per luma
         // byte.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480,
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // NV21 is a full-size Y plane followed by a half-size interleaved VU plane, so 640*480 +
-        // 640*480/2 = 460800 bytes.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // NV21 is a full-size Y plane followed by a half-size interleaved VU plane, so
+        // width*height + width*height/2 bytes, 460800 for 640x480.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the VU plane carries no colour; the loop below overwrites only
         // the Y bytes.
         Arrays.fill(nv21, (byte) 128);
-        // Byte i is pixel (i % 640, i / 640) in row-major order, so i = 641 is x 1, y 1. A set
-        // module becomes black (0) and everything else white (255).
-        for (int i = 0; i < 640 * 480; i++)
-            nv21[i] = (byte) (code.get(i % 640, i / 640) ? 0 : 255);
+        // Byte i is pixel (i % width, i / width) in row-major order, so at 640 wide i = 641 is
+        // x 1, y 1. A set module becomes black (0) and everything else white (255).
+        for (int i = 0; i < width * height; i++)
+            nv21[i] = (byte) (code.get(i % width, i / width) ? 0 : 255);
         return nv21;
     }
 
@@ -100,6 +105,8 @@
         capture.onPreviewFrame(frame("订单 T9-001"), new Size(640, 480));
         assertTrue(capture.isFinishing());
         Intent result = shadowOf(capture).getResultIntent();
+        // The decoded text travels under the "result" extra, the key QRCodeResultActivity reads.
+        assertEquals("订单 T9-001", result.getStringExtra("result"));
         // The capture's result code and intent are delivered to the web activity explicitly, as it
         // would receive them on return.
         shadowOf(web).receiveResult(scan.intent, shadowOf(capture).getResultCode(), result);
@@ -122,6 +129,31 @@
         assertTrue(picture.sameAs((Bitmap) result.getParcelableExtra("bitmap")));
         shown.findViewById(R.id.result_return_icon).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void scanQRAtSmallerPreviewSize() throws Exception {
+        // A camera may offer a preview smaller than 640x480; the size passed with each frame must
+        // be what the decoder reads, and the callback must come out the same way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
+        SingleWebActivity web = Robolectric.setupActivity(SingleWebActivity.class);
+        Global.UserNo = "13900000010";
+        web.api("ScanQR", "{\"Type\":\"1\",\"TradeId\":\"T10\"}", null);
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        capture.onPreviewFrame(new byte[320 * 240 * 3 / 2], new Size(320, 240)); // no code: scanning goes on
+        assertFalse(capture.isFinishing());
+        capture.onPreviewFrame(frame("订单 T10-002", 320, 240), new Size(320, 240));
+        assertTrue(capture.isFinishing());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals("订单 T10-002", result.getStringExtra("result"));
+        shadowOf(web).receiveResult(scan.intent, shadowOf(capture).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(function() {callback('ScanQRResult','{\"act\":\"GetQrCodeValue\",\"UserNo\":\"13900000010\","
+                        + "\"QrCodeValue\":\"订单 T10-002\",\"Type\":\"1\",\"TradeId\":\"T10\"}');})();",
+                shadowOf(web.currentWeb).getLastEvaluatedJavascript());
     }
 
     @Test
